The life rules tests cover the 12-hour repair limit from one side only. The single case seeds a repair 13 hours old and checks that a new one goes through and a second one is refused. Nothing checks these cases:
- an earlier repair already inside the window blocks the very first submit
- only the newest of several old repairs decides
- another resident's recent repair does not block user 57
- a repair refused for a banned word does not use up the allowance

The favourite test also never checks that the star turns pressed again after re-favouriting. These cases should be pinned down.

Today `repairOncePerTwelveHours` seeds one repair for user 57 whose `createtime` is `num(now()) - 13 * 3600`. That is 46800 seconds ago, just outside the window. It then submits twice. The first submit returns "报修成功" and the second returns "已报修，12小时内不能重复报修|您已经报修". The table ends with 2 rows. That shows the window refuses a repair the app itself just made. It never shows that a seeded repair inside the window refuses the first submit, so a server that only compared against repairs created during the session would still pass.

The rule is meant per user. The filter in `favourites` makes clear that the stub server's rows carry a `userid`, and the seeded repair is for "57". Still, no case puts a repair by someone else into the table. A check that looked at the newest repair in the whole table, ignoring the user, would pass every current test. A neighbour's repair from an hour ago must not stop user 57. I want one case where another user's recent repair is present and user 57's submit still succeeds.

There is a similar blind spot when several repairs exist. With one seeded row there is no difference between "the newest repair is in the window" and "the first repair found is in the window". If I seed an old repair at 13 hours and a recent one at 2 hours, the submit must be refused. A check that only looked at the oldest or first row would wrongly accept it.

The banned-word case checks the refusal text and that nothing is stored. It does not check what happens next. The resident is told to reword, so a clean repair right after must go through. The refused attempt must not be counted as a repair inside the 12 hours. That is a real rule, and it is cheap to test by calling `submitRepair` twice in one test. Each call builds a fresh page through `LifeJobsTest.repair` and resets the toast before waiting, so the second result is its own.

Seeding currently sits inline as one long `server.state().add("repairs", obj(...))` call. With four tests seeding repairs at different ages and for different users, repeating that call would bury the only values that matter: id, user and hours ago. I prefer a small static `seedRepair(id, userid, hoursAgo)` helper next to `favourites`. It builds the same object with the same fields and computes `createtime` the same way, `num(now()) - hoursAgo * 3600`. `repairOncePerTwelveHours` then calls it with "1", "57", 13. Its worked-time comment stays true, since 13 × 3600 is still 46800. I thought about adding a time parameter to `submitRepair` instead, but seeding and submitting are separate steps. Some tests seed two rows, so keeping them apart reads better.

Row counts alone are weak, because they do not say which repair got in. In `repairOncePerTwelveHours` I add checks through the existing `filter("repairs", field, value)` form:
- exactly one row has content "厨房水管漏水"
- no row has "卫生间灯不亮"

So the accepted repair is the one stored and the refused one left no trace under any id. The other-user case likewise checks that `filter("repairs", "userid", "57")` has exactly one row, the one just accepted.

Here are two inputs under the new lines:
- A repair for 57 seeded 11 hours ago sets `createtime` to now minus 39600. That is inside the window, so `submitRepair("厨房水管漏水")` must give "已报修，12小时内不能重复报修|您已经报修". The table must stay at 1 row with no "厨房水管漏水" row.
- A repair for "58" seeded 1 hour ago is at now minus 3600. For user 57 the submit must give "报修成功", leaving 2 rows, one of them for 57.

Today neither case is exercised at all. If the server wrongly ignored `userid`, the second would come back as the refusal string and the test would catch it.

In the favourite test the star's drawable is checked at the start and after unfavouriting, but not after favouriting again. The page could leave the star unpressed while the server row comes back, and nothing would notice. After the `waitFor` that sees one favourite row, I assert that the drawable was created from `R.drawable.press_favorite`. This mirrors the earlier check after the unfavourite wait, so the timing assumption is the same one the test already relies on. I leave the result-code and `isStore` checks as they are.

For edge cases, I avoid the exact 12-hour boundary. Whether exactly 43200 seconds counts as inside or outside is not stated anywhere in these lines, and a test at that point would pin down behaviour nobody has decided. The 11- and 13-hour values sit clearly on either side. The 2-hour and 1-hour seeds are far from the boundary. The "58" user id is only a row value. The repair table probably does not check it against a users table, but that still has to be confirmed against the stub server's seeding.

For the banned-word follow-up, the reworded content "地下室有人聚众吵闹" must not contain any banned word. The only banned word these lines show is "赌博", and the new text avoids it. The follow-up asserts "报修成功", 1 row in total, and 1 row with that exact content. That proves the first, refused attempt neither stored a row nor blocked the next one.

No helper other files might use changes signature: `favourites` and `submitRepair` stay as they are, and the new helper is additive. All calls used already appear in this file: `server.state().add`, `rows`, both `filter` forms, `obj`, `num` and `now`. So no imports are needed. Every existing assertion is kept; the existing repair test only gains checks, and the other tests gain checks or are added alongside.

@@ -31,6 +31,11 @@
 		return server.state().filter("favourite", o -> s(o, "userid").equals("57") && s(o, "cate").equals("0") && s(o, "dataid").equals(merchantid));
 	}
 
+	/** Seeds a repair by the given user, created the given number of hours before now. */
+	static void seedRepair(String id, String userid, int hoursAgo) {
+		server.state().add("repairs", obj("id", id, "userid", userid, "content", "门锁坏了", "createtime", String.valueOf(num(now()) - hoursAgo * 3600)));
+	}
+
 	/**
 	 * Submits the standard repair form with the given content and reports the outcome as one
 	 * string.
@@ -50,13 +55,45 @@
 	public void repairOncePerTwelveHours() {
 		// Worked time: createtime is now minus 13 × 3600 = 46800 seconds, just outside the 12-hour
 		// window, so the first new repair is accepted.
-		server.state().add("repairs", obj("id", "1", "userid", "57", "content", "门锁坏了", "createtime", String.valueOf(num(now()) - 13 * 3600)));
+		seedRepair("1", "57", 13);
 		assertEquals("报修成功", submitRepair("厨房水管漏水"));
 		// The repair just accepted is inside the window, so the second one is refused by both a
 		// toast and a dialog.
 		assertEquals("已报修，12小时内不能重复报修|您已经报修", submitRepair("卫生间灯不亮"));
 		// One seeded repair plus one accepted gives 2 rows; the refused one adds nothing.
 		assertEquals(2, server.state().rows("repairs").size());
+		// The stored row is the accepted repair, and the refused content left no trace.
+		assertEquals(1, server.state().filter("repairs", "content", "厨房水管漏水").size());
+		assertEquals(0, server.state().filter("repairs", "content", "卫生间灯不亮").size());
+	}
+
+	@Test
+	public void repairRefusedWhenEarlierRepairInsideWindow() {
+		// 11 × 3600 = 39600 seconds ago is inside the 12-hour window, so even the first new
+		// repair is refused.
+		seedRepair("1", "57", 11);
+		assertEquals("已报修，12小时内不能重复报修|您已经报修", submitRepair("厨房水管漏水"));
+		assertEquals(1, server.state().rows("repairs").size());
+		assertEquals(0, server.state().filter("repairs", "content", "厨房水管漏水").size());
+	}
+
+	@Test
+	public void repairWindowCountsNewestRepair() {
+		// An old repair outside the window does not outweigh a newer one inside it.
+		seedRepair("1", "57", 13);
+		seedRepair("2", "57", 2);
+		assertEquals("已报修，12小时内不能重复报修|您已经报修", submitRepair("厨房水管漏水"));
+		assertEquals(2, server.state().rows("repairs").size());
+	}
+
+	@Test
+	public void repairByAnotherUserDoesNotBlock() {
+		// A neighbour's repair from an hour ago is inside the window but is not user 57's, so it
+		// does not count against them.
+		seedRepair("1", "58", 1);
+		assertEquals("报修成功", submitRepair("厨房水管漏水"));
+		assertEquals(2, server.state().rows("repairs").size());
+		assertEquals(1, server.state().filter("repairs", "userid", "57").size());
 	}
 
 	@Test
@@ -64,6 +101,16 @@
 		assertEquals("内容中含有违禁词”赌博“|您的报修内容中含有违禁词，请重新填写报修内容", submitRepair("地下室有人赌博"));
 		// A banned word stops the repair before anything is saved.
 		assertEquals(0, server.state().rows("repairs").size());
+	}
+
+	@Test
+	public void repairAcceptedOnceBannedWordRemoved() {
+		assertEquals("内容中含有违禁词”赌博“|您的报修内容中含有违禁词，请重新填写报修内容", submitRepair("地下室有人赌博"));
+		// The refused submit must not start the 12-hour window, so the reworded repair goes
+		// through.
+		assertEquals("报修成功", submitRepair("地下室有人聚众吵闹"));
+		assertEquals(1, server.state().rows("repairs").size());
+		assertEquals(1, server.state().filter("repairs", "content", "地下室有人聚众吵闹").size());
 	}
 
 	@Test
@@ -80,6 +127,8 @@
 		click(a, R.id.imageStore);
 		assertEquals("收藏成功", toast());
 		waitFor(() -> favourites("301").size() == 1);
+		// Favouriting again presses the star once more.
+		assertEquals(R.drawable.press_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 		click(a, R.id.title_back);
 		// Going back returns result code 110; the extra must be present and false, since the
 		// default passed here is true.
